The activity bean keeps every count (comments, shows, faves, shares, activities) and the owner's latitude and longitude as raw strings. Each screen that needs a number has to parse them itself, and an unset or malformed value then fails at that point. A null latitude, for example, makes the distance calculation throw. The bean should also offer safe numeric readings of these values. Counts should fall back to zero. Coordinates should report clearly when no usable position exists. The string getters and the JSON mapping must stay exactly as they are.

ActDetail and its nested OwnerEntity are plain holders. Every field has a setter that stores the value as given and a getter that returns it. The field comments already warn that comment_count, show_count, fave_count, share_count and activity_count are strings, and that an unset count is null, not 0. They also warn that longitude and latitude are strings that callers must parse. So the class knows about its own weakness but leaves every consumer to work around it.

The program shows what that costs. The activity detail page computes a distance with Double.parseDouble(actDetail.getOwner().getLatitude()) and the same for longitude. If the server leaves either coordinate out, Gson leaves the field null and Double.parseDouble(null) throws a NullPointerException. An empty string or a stray word throws NumberFormatException instead. The counts are only pasted into labels today, so they have not failed yet. Any code that sorts or sums them would still have to write the same null and format handling again.

The parsing belongs here, next to the fields it interprets. This class is the one place that knows these strings are really numbers. I want a numeric reading beside each count getter and a numeric reading for each coordinate, plus a single check for whether the owner has a usable position. The existing getters keep returning the raw strings, so the labels and the distance call in the caller compile and behave as today. Callers can move to the new readings when they choose.

I considered changing the fields themselves to int and double, but I reject that. The bean is filled by gson.fromJson and its shape mirrors the server payload. Changing field types would change what Gson accepts. It would also break every caller that uses the String getters. A caller like CommonFun.decode_poi takes an OwnerEntity and probably rewrites its coordinate strings in place. The numeric readings must therefore read the current strings each time and not cache a parsed copy. Methods do not take part in Gson's field mapping, and static members are skipped by default, so no new instance fields are needed and the stored format is unchanged.

For counts I choose a plain int with a fallback of 0. The string is trimmed. If it is null or blank, the result is 0. Otherwise Integer.parseInt is tried. A NumberFormatException, which also covers values above Integer.MAX_VALUE, yields 0, and so does a negative result, because a negative count has no meaning here. The cost is that "unset" and "zero" look the same through this reading. That is acceptable because the raw getter still returns null for the unset case, and the comment says so.

Coordinates are different, because 0 is a real place and must not stand in for "unknown". For them I return Double.NaN when the string is null, blank or not a number. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly. I also reject values outside the valid range: latitude beyond 90 in either direction, longitude beyond 180. A value past those bounds is not a position, and feeding it to a distance calculation would only produce a confident wrong answer.

A boolean hasLocation on OwnerEntity answers the question the detail page actually has. It is true only when both readings are finite. A caller can then show the distance or leave the label empty without a try block. I keep it to a simple conjunction of the two readings, so it can never disagree with them.

The helpers go on ActDetail as private static methods: one that parses a count and one that parses a coordinate against a limit. OwnerEntity is a static nested class, so it can call its enclosing class's private static methods. That avoids both a duplicate copy inside OwnerEntity and any widening of the bean's public surface beyond the readings themselves. I place the count readings right after the matching string getters, so a reader finds both forms together. The coordinate readings go after getLatitude.

A few examples. With comment_count "12", getComment_count gives "12" and getCommentCountValue gives 12. With comment_count null, the first gives null and the second gives 0. With "abc", "-3" or "2147483648", the raw getter returns the string unchanged and the numeric reading returns 0. For an owner whose latitude is null and longitude is "120.5", the present distance call throws. Under the new readings, getLatitudeValue is NaN, getLongitudeValue is 120.5, and hasLocation is false. A latitude of " 31.23 " parses to 31.23 because of the trim. A latitude of "91.5" gives NaN.

Several comments become incomplete once these readings exist. The count comment on ActDetail says code must parse the strings first. It should now point to the numeric readings and say what they fall back to. The OwnerEntity class comment and the coordinate comment need the same treatment, including the NaN convention and hasLocation. I leave the comment on owner and owner_id alone, since this work does not touch their relationship.

No setter changes. The fields store exactly what they stored before, and the default of poi_code and the long fields is untouched. Whether the caller's distance line moves to hasLocation is a separate step outside this class. Nothing here forces it, and its current behaviour, including the exception on a missing coordinate, stays as it is until someone changes that call.

A test should pin down the count fallback for null, blank, padded digits, non-digits, negative values and overflow, plus a normal value like "12" giving 12. For coordinates it should cover null, blank, garbage, "NaN", "Infinity", exactly 90 and -180 (accepted), just past each limit (rejected), and a padded valid value. Finally it should confirm that hasLocation is false when either side is missing and true when both are valid. It should also confirm that calling a setter after a reading changes the next reading, which proves nothing is cached.

@@ -8,8 +8,10 @@
 
     private int ret;
     /**
-     * Counts are kept as strings, so code that compares or adds them must parse them first. An
-     * unset count is null, not 0.
+     * Counts are kept as strings, as they arrive, and their getters return them unchanged. An
+     * unset count is null, not 0. Code that compares or adds counts should use
+     * getCommentCountValue() and getShowCountValue(), which parse the string and give 0 for a
+     * null, blank, non-numeric or negative value.
      */
     private String comment_count;
     private String cache_flag;
@@ -99,6 +101,15 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. A null, blank, non-numeric or negative value gives 0,
+     * so the result can be compared or added without further checks. The string is read on
+     * every call, so later setter calls show through.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getCache_flag() {
         return cache_flag;
     }
@@ -107,6 +118,13 @@
         return show_count;
     }
 
+    /**
+     * Returns show_count as a number, with the same fallback to 0 as getCommentCountValue().
+     */
+    public int getShowCountValue() {
+        return parseCount(show_count);
+    }
+
     public long getEtag() {
         return etag;
     }
@@ -144,8 +162,53 @@
     }
 
     /**
+     * Parses a count string. Surrounding spaces are ignored; anything that is not a whole number
+     * between 0 and Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate string. Surrounding spaces are ignored. A null, blank or non-numeric
+     * value, NaN, an infinity, or a value outside -limit..limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Static, so it can be created without an ActDetail. Counts are strings, and poi_code is an
-     * int that defaults to 0.
+     * int that defaults to 0. Each count also has a numeric reading that falls back to 0 in the
+     * same way as ActDetail.getCommentCountValue().
      */
     public static class OwnerEntity {
 
@@ -157,8 +220,10 @@
         private String activity_count;
         private String photo_info;
         /**
-         * Longitude and latitude are strings, so any code that needs numbers must parse them. An
-         * unset pair stays null.
+         * Longitude and latitude are strings, and their getters return them unchanged. An unset
+         * pair stays null. getLatitudeValue() and getLongitudeValue() parse them and give
+         * Double.NaN when a value is missing, not a number or out of range; hasLocation() tells
+         * whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -211,6 +276,10 @@
             return fave_count;
         }
 
+        public int getFaveCountValue() {
+            return parseCount(fave_count);
+        }
+
         public int getPoi_code() {
             return poi_code;
         }
@@ -219,10 +288,18 @@
             return share_count;
         }
 
+        public int getShareCountValue() {
+            return parseCount(share_count);
+        }
+
         public String getActivity_count() {
             return activity_count;
         }
 
+        public int getActivityCountValue() {
+            return parseCount(activity_count);
+        }
+
         public String getPhoto_info() {
             return photo_info;
         }
@@ -234,5 +311,28 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Returns latitude as a number between -90 and 90, or Double.NaN when it is missing, not
+         * a number or out of that range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number between -180 and 180, or Double.NaN when it is missing,
+         * not a number or out of that range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude give a usable number.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 }
